The contact list's letter headers are fragile. A contact whose first letter is empty crashes the list while it draws. Digits and other symbols each get their own odd header. A letter that shows up again after another group silently loses its header, so those contacts look as if they belong to the wrong group. Headers also show the raw stored letter, lowercase included. Grouping should be forgiving:
- letters are shown uppercase;
- anything that is not A to Z goes under a single "#" group;
- every run of contacts starts with a header.

A side letter index also needs a way to ask which groups exist, in list order.

Today the adapter derives a contact's group by taking getFirst_letter, uppercasing the whole string and reading charAt(0). getSectionForPosition does this for one row. getPositionForSection repeats it in a linear scan to find the first row with a matching char code. onBindViewHolder combines the two: it shows the header only when the bound position equals the first position of its section. The header text is set straight from getFirst_letter.

Several real problems follow from those lines. An empty first letter makes charAt(0) throw inside getSectionForPosition, which runs on every bind, so one badly prepared contact takes the whole list down the moment its row scrolls into view. A null first letter fails the same way one step earlier. A first letter such as "1" or "@" becomes a section of its own with the header "1" or "@". With a few such contacts that scatters one-off headers through the list instead of one catch-all group.

The first-occurrence rule also hides headers. Take first letters A, B, A. Position 0 gets a header because getPositionForSection(65) is 0. Position 1 gets one because getPositionForSection(66) is 1. Position 2 gets none, because getPositionForSection(65) still returns 0. The third contact then sits visually under the B header. The class comment documents this, but it is exactly the wrong result whenever the list is not perfectly sorted, for example after a search filter. The activity builds a fresh adapter over filterData for search results, so this adapter sees more than one kind of list.

The header text is the raw stored value. A contact stored with "a" shows the header "a" even though it is grouped with "A" contacts. A multi-character first letter would show the whole string.

I want one place that decides a contact's section. That is a private getSectionChar(MyContact). It returns OTHER_SECTION, a new '#' constant, when the first letter is null or empty. Otherwise it uppercases the first character with Character.toUpperCase and returns it if it lies between 'A' and 'Z'. Anything else falls back to '#'. Both getSectionForPosition and getPositionForSection go through it, so the two can never disagree about what a row's section is.

For the header decision I am replacing "is this the first occurrence in the whole list" with "is this the first row of its run". A new public isFirstInSection(position) returns true at position 0, and otherwise when the section differs from the one at position - 1. This is the natural rule for a list that is meant to be sorted: on a sorted list it gives exactly the same headers as today. On an unsorted list it puts a header at every boundary, so no contact ever appears under a foreign letter. It also makes each bind constant time. Today every bind rescans from index 0, so binding the last row of a long list walks the whole list.

I considered keeping the first-occurrence rule and caching section starts in a map. That would still hide the second A run in the A, B, A case, which is the behaviour I want gone. It would also need invalidation whenever the list changes, because the adapter holds the caller's List by reference. The neighbour comparison needs no state, so nothing can go stale.

The header text becomes String.valueOf((char) section), the normalised section char that binding already computes. That shows "A" for a stored "a", "#" for digits and blanks, and always a single character. Callers will notice this visible change, and the task states it.

getPositionForSection keeps its contract of returning the first row whose section equals the given char code, or -1. It now compares against the normalised section instead of the raw uppercased char. Passing '#' (35) therefore finds the first row of the catch-all group. Passing 49 for '1' now returns -1, because no row's section is '1' any more. I am deliberately not uppercasing the argument. Today a lowercase code such as 97 never matches, since row chars are uppercased, and that stays so.

For a side letter index I am adding getSections(). It walks the list once and collects each section as a one-character String, in order of first appearance, skipping ones already collected. The result pairs with getPositionForSection: for every entry, getPositionForSection(entry.charAt(0)) returns a valid row. There are at most 27 distinct sections, so the contains check on the ArrayList costs nothing worth worrying about. This needs an import of java.util.ArrayList next to the existing List import. I write new ArrayList<String>() explicitly rather than rely on the diamond, to stay safe with whatever source level the module uses.

Here are two examples. For first letters "a", "", "b", "3", the current code sets the header "a" on row 0, then throws on row 1 when charAt(0) runs on an empty string. The new code gives sections A, #, B, #. Each row starts a run, so all four get headers: "A", "#", "B", "#". getSections returns A, #, B, and getPositionForSection(35) returns 1. For A, A, B the behaviour is unchanged: headers on rows 0 and 2, row 1 hidden, and getPositionForSection(66) is still 2.

One subtle difference is non-ASCII letters. Those that uppercased into A to Z through String.toUpperCase, or letters outside A to Z, now land in '#'. That is intended, since the index only offers A to Z plus '#'. The first letters the activity prepares are probably already plain pinyin initials, so in practice this should only affect odd data.

The comments have to follow the code. The class comment currently says a reappearing letter gets no second header and describes headers as first-occurrence only. That becomes false, so I am rewriting it to describe run-based headers and the '#' group. The doc comments on getPositionForSection and getSectionForPosition mention the empty-letter exception and the raw uppercased char, so they change too. So does the bind comment about rescanning. The click handling and its comment about the captured position are unrelated, so I leave them alone.

A test should pin down several things. Null and empty first letters, digits and symbols all map to section 35. Lowercase letters map to their uppercase code. isFirstInSection is true at 0 and at every boundary, including the A, B, A case at position 2. getSections returns distinct sections in first-appearance order, and getPositionForSection returns -1 for a section not present. A bind-level check should confirm the header text is the single normalised character.

@@ -1,9 +1,12 @@
 /*
- * Lists phone contacts in a RecyclerView, each row showing a name and number. The first contact of
- * each first-letter group also gets a letter header. Letter checks compare the uppercased first
- * character of getFirst_letter, so contacts sharing a letter should sit next to each other; a
- * letter that reappears later gets no second header. A listener set through setOnItemClickLitener
- * receives the tapped contact, and sendSMS opens the system SMS screen.
+ * Lists phone contacts in a RecyclerView, each row showing a name and number. Contacts are grouped
+ * by the uppercased first character of getFirst_letter when it is A to Z; a missing, empty or
+ * non-letter first letter goes into the '#' group. Every row whose group differs from the row
+ * above it gets a letter header, so a letter that reappears after another group gets a header
+ * again. Contacts sharing a letter should still sit next to each other for one header per letter.
+ * getSections lists the groups in order of first appearance, for a side letter index. A listener
+ * set through setOnItemClickLitener receives the tapped contact, and sendSMS opens the system SMS
+ * screen.
  */
 package com.renbelix.qmtk.Adapter;
 
@@ -24,6 +27,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MailListAdapter extends RecyclerView.Adapter<MailListAdapter.AllMailListViewHolder> {
@@ -34,6 +38,11 @@
      * Last clicked layout position, written by the row click handler; -1 until the first click.
      */
     private int pos = -1;
+
+    /**
+     * Section char for contacts whose first letter is missing, empty or not A to Z.
+     */
+    private static final char OTHER_SECTION = '#';
 
     /**
      * Stays null until setOnItemClickLitener is called, and rows bound while it is null get no
@@ -67,15 +76,29 @@
     }
 
     /**
-     * Linear scan for the first contact whose uppercased first letter equals the char code
-     * section, or -1 if there is none. For letters A, A, B and section 66 ('B') it returns 2. An
-     * empty first letter makes charAt(0) throw.
+     * Normalised section of a contact: the uppercased first character of getFirst_letter when it
+     * is A to Z, otherwise OTHER_SECTION. A null or empty first letter also gives OTHER_SECTION.
+     */
+    private char getSectionChar(MyContact myContact) {
+        String sortStr = myContact.getFirst_letter();
+        if (sortStr == null || sortStr.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char firstChar = Character.toUpperCase(sortStr.charAt(0));
+        if (firstChar >= 'A' && firstChar <= 'Z') {
+            return firstChar;
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Linear scan for the first contact whose normalised section equals the char code section,
+     * or -1 if there is none. For letters A, A, B and section 66 ('B') it returns 2; section 35
+     * ('#') finds the first contact with a missing or non-letter first letter.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = myContacts.get(i).getFirst_letter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionChar(myContacts.get(i)) == section) {
                 return i;
             }
         }
@@ -84,10 +107,37 @@
     }
 
     /**
-     * Returns the char code of the uppercased first letter, e.g. 'A' or 'a' gives 65.
+     * Distinct sections of the list as one-character strings, in order of first appearance.
+     * Each entry passed as its char to getPositionForSection gives a valid position.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String letter = String.valueOf(getSectionChar(myContacts.get(i)));
+            if (!sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the char code of the normalised section, e.g. 'A' or 'a' gives 65 and an empty,
+     * missing or non-letter first letter gives 35 ('#').
      */
     public int getSectionForPosition(int position) {
-        return myContacts.get(position).getFirst_letter().toUpperCase().charAt(0);
+        return getSectionChar(myContacts.get(position));
+    }
+
+    /**
+     * True for position 0 and for every position whose section differs from the one above it.
+     * With letters A, B, A all three positions start a section.
+     */
+    public boolean isFirstInSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return getSectionForPosition(position) != getSectionForPosition(position - 1);
     }
 
     @Override
@@ -114,12 +164,12 @@
         // 根据position获取分类的首字母的Char ascii值
         int section = getSectionForPosition(position);
 
-        // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-        if (position == getPositionForSection(section)) {
+        // 如果当前位置与上一个位置的分类不同，则认为是该分组的第一个
+        if (isFirstInSection(position)) {
             // With letters A, A, B, positions 0 and 2 show the header and position 1 hides it.
-            // Each bind rescans the list from the start.
+            // Only the row above is compared, so no rescan of the list is needed.
             holder.tvFirstPY.setVisibility(View.VISIBLE);
-            holder.tvFirstPY.setText(myContacts.get(position).getFirst_letter());
+            holder.tvFirstPY.setText(String.valueOf((char) section));
         } else {
             holder.tvFirstPY.setVisibility(View.GONE);
         }
